Status-2 appointments are handled loosely in the appointment schedule. The same blocked time added twice is kept twice, so a column can claim multiple all-day appointments when it has one. The selected slots also miss time: a block shorter than 15 minutes marks nothing, one starting or ending off the quarter hour can lose its last slot, and one running over from the previous day is drawn at its start hour. Each distinct blocked time should be kept once, and every slot it touches on the schedule's own date should be marked. Blocks aligned to quarter hours within one day must look as they do now.

I start with how a status-2 appointment gets in. The duplicate scan in addAppointment walks only the appointments list, yet just below it a status-2 appointment that passes goes to allDayAppointments. The scan does have a status-2 rule, comparing booked start and booked end, but it is applied to a list that status-2 appointments never enter through this method. A repeated blocked time is therefore never recognised as a repeat of itself.

That has a consequence in the same class. hasMultipleAllDayAppointments answers true as soon as allDayAppointments holds more than one entry, so one block delivered twice reads as two. The fragment combines that answer with hasAppointments when it looks at a schedule, so a repeated block probably affects whether a column is kept in the book.

The second weakness is in computeSelectedSlots. It takes the length in minutes, divides by 15 and drops the remainder, then separately rounds the start down to a quarter hour. Each rounding alone can lose time at the end, and together they can lose more. A ten-minute block gives zero slots and vanishes, although the employee is not free in it.

A concrete case with startSlot 8 and a grid long enough to hold it: a block from 9:40 to 10:00 lasts 20 minutes, so the present lines give one slot. The first index is (9 - 8) * 4 plus 40 / 15, which is 6, and only slot 6 is marked. That slot is 9:30 to 9:45, so the quarter from 9:45 to 10:00 looks open while it is entirely blocked.

The cure is to round the two ends rather than the length. I turn start and end into minutes of the day, round the start down and the end up, and mark everything between. For the same block the start is minute 580, slot 38 of the day, and the end is minute 600, which rounds to slot 40. Taking off the 32 slots before eight o'clock leaves 6 up to but not including 8, so slots 6 and 7 are marked.

The third weakness is that the date of the schedule plays no part in the computation. To place a block, the present lines take only the hour and minute of the start time. Suppose a block runs from 20:00 one day to 10:00 the next, and the schedule is for the second day. The first index becomes (20 - 8) * 4, which is 48, so the evening of the second day is marked if the grid reaches that far, and the morning that is actually blocked stays clear.

With the new lines the block is first cut to the schedule's date. On the second day its start counts as minute 0 and its end as minute 600, which gives indices from -32 up to 8. Clamping the lower bound at 0 marks slots 0 to 7, that is 8:00 to 10:00. On the first day the start stays at 20:00 and the end becomes the end of the day, and on any full day in between the whole grid is marked.

I apply that cut only when start and end lie on different days. A block within one day keeps using its clock times whatever its calendar date, as it does today. It is possible that some schedules hold blocks whose stored date differs from the column's date, and I do not want this work to make those disappear. The constructor also accepts a null date without complaint, so in that case I treat the block as starting on the schedule's day, which keeps the present starting slot.

The special case for an end at 23:59 becomes unnecessary. Today a minute is added so that 22:00 to 23:59 gives eight slots instead of seven. Rounding the end up reaches the same result by itself: minute 1439 rounds to slot 96, the end of the day, so with startSlot 8 the marked slots are still 56 to 63. I prefer losing the exception to carrying it alongside a rule that already covers it.

Blocks with no positive length need care, because rounding outwards would give a zero-minute block at 9:40 a slot of its own. Today such a block marks nothing, since its length divides to zero. I keep minutesBetween for exactly this check and return early when the result is zero or less. This also stops a record whose end lies on a day before its start from being stretched to midnight, assuming minutesBetween returns a negative number there, which should be confirmed.

For the duplicates I considered sending every appointment through one combined list, but the two lists are public fields and other code probably reads them directly. It is smaller and safer to keep both, keep the existing scan, and look through allDayAppointments as well when the incoming appointment has status 2. The booked-time comparison is then needed twice, so it moves to a small helper that keeps the rule that a null booked time never matches. A status-2 appointment whose times equal those of a regular one is still skipped, as now.

There is a choice hidden in that rule: two different bookings with identical booked start and end now count as one blocked time. That is what the comment above the scan already promises, duplicates for status 2 being judged by matching start and end, so I follow it rather than inventing a guid rule. They would mark the same slots if their start and end times agree with their booked times. The visible effect is that hasMultipleAllDayAppointments now means distinct times, and I say so in its comment.

For the marking itself I turn the loops around. The present code visits every slot and, for each, recomputes the position of every block. Going through the blocks once and filling each one's range, bounded by 0 and numSlots, reads more directly and gives the same set for aligned blocks. One limit remains: a grid extending past midnight would no longer show the overflow of a late block. A schedule belongs to one date, so I think that is right, but whoever passes numSlots should be checked.

Tests should pin the aligned case first: 9:30 to 10:30 with startSlot 8 marks slots 6 to 9 both before and after. Then come the 9:40 to 10:00 block, a ten-minute block at 9:00 marking slot 4, the 22:00 to 23:59 block, a zero-length block marking nothing, and the overnight block seen from each of its two days. For adding, the same status-2 times given twice should leave one entry, while two blocks with different ends, or with null booked times, should leave two.

@@ -3,8 +3,8 @@
  * for it. addAppointment skips duplicates and splits the rest into regular appointments and
  * status-2 ones kept in allDayAppointments. addOtherAppointment keeps a third list without checks.
  * getCountText turns the regular and other lists into a short count label, and
- * computeSelectedSlots maps allDayAppointments onto 15-minute slot indices stored in
- * selectedSlots. The three lists start null and are created on first add.
+ * computeSelectedSlots maps the part of allDayAppointments that falls on the date onto 15-minute
+ * slot indices stored in selectedSlots. The three lists start null and are created on first add.
  */
 package app.appointment.book;
 
@@ -18,6 +18,10 @@
 import java.util.HashSet;
 
 public class AppointmentSchedule  {
+
+    private static final int SLOT_MINUTES = 15;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 	
 	public EmployeeSimple employee;
 	public DsiDateTime date;
@@ -51,20 +55,24 @@
         // Check for duplicates: by booking number, or for status 2 by matching start and end
 
         for(Appointment matchingAppointment : appointments) {
-            // The scan covers only the appointments list. A non-status-2 appointment matches by
-            // case-insensitive guid, and a status-2 one matches when both booked start and booked
-            // end equal an entry's day and time, with nulls never matching.
+            // A non-status-2 appointment matches by case-insensitive guid, and a status-2 one by
+            // its booked times.
             if(
                     (matchingAppointment.getGuid().equalsIgnoreCase(appt.getGuid()) && appt.getStatus() != 2)
                             ||
-                            (appt.getStatus() == 2
-                                    && matchingAppointment.getBookedStart() != null && appt.getBookedStart() != null
-                                    && matchingAppointment.getBookedStart().isSameDayAndTime(appt.getBookedStart())
-                                    && matchingAppointment.getBookedEnd() != null && appt.getBookedEnd() != null
-                                    && matchingAppointment.getBookedEnd().isSameDayAndTime(appt.getBookedEnd())
-                            )
+                            (appt.getStatus() == 2 && hasSameBookedTimes(matchingAppointment, appt))
             ) {
                 matchingAppt = true;
+            }
+        }
+
+        // Status-2 appointments are kept in their own list, so a repeated one has to be looked up
+        // there as well.
+        if(appt.getStatus() == 2) {
+            for(Appointment allDayAppointment : allDayAppointments) {
+                if(hasSameBookedTimes(allDayAppointment, appt)) {
+                    matchingAppt = true;
+                }
             }
         }
 
@@ -77,6 +85,23 @@
 		}
 	}
 	
+    /**
+     * True when both booked start and booked end are equal in day and time. A missing booked time
+     * never matches.
+     */
+    private boolean hasSameBookedTimes(Appointment first, Appointment second) {
+        if(first.getBookedStart() == null || second.getBookedStart() == null) {
+            return false;
+        }
+
+        if(first.getBookedEnd() == null || second.getBookedEnd() == null) {
+            return false;
+        }
+
+        return first.getBookedStart().isSameDayAndTime(second.getBookedStart())
+                && first.getBookedEnd().isSameDayAndTime(second.getBookedEnd());
+    }
+
 	public void addOtherAppointment(Appointment appt) {
 		if(otherAppointments == null) {
 			otherAppointments = new ArrayList<>();
@@ -147,7 +172,8 @@
 	}
 
     public boolean hasMultipleAllDayAppointments() {
-        // True only for two or more entries, and a null list gives false.
+        // True only for two or more entries, and a null list gives false. addAppointment keeps
+        // entries with the same booked start and end once, so repeats do not count here.
         return !AppUtils.isEmptyArrayList(allDayAppointments) && allDayAppointments.size() > 1;
     }
 
@@ -156,51 +182,56 @@
 	}
 
     /**
-     * startSlot is the hour of the first visible row, and slots are 15 minutes, four per hour. For
-     * example, with startSlot 8 an appointment from 9:30 to 10:30 spans 60 minutes, so 4 slots,
-     * starting at (9 - 8) * 4 + 30 / 15 = 6, which marks slots 6 to 9. Only indices below numSlots
-     * can be marked, and the set is rebuilt on every call, empty when there are no such
-     * appointments.
+     * startSlot is the hour of the first visible row, and slots are 15 minutes, four per hour.
+     * Every slot an appointment touches is marked, even if it is only partly covered. For example,
+     * with startSlot 8 an appointment from 9:30 to 10:30 marks slots 6 to 9, and one from 9:40 to
+     * 10:00 marks slots 6 and 7. An appointment that runs over several days marks only the part
+     * that falls on this schedule's date. Only indices from 0 and below numSlots can be marked,
+     * and the set is rebuilt on every call, empty when there are no such appointments.
      */
     public void computeSelectedSlots(int startSlot, int numSlots) {
 
         selectedSlots = new HashSet<>();
 
         if(!AppUtils.isEmptyArrayList(allDayAppointments)) {
-            for(int i = 0; i < numSlots; i++) {
-
-                for(Appointment appointment : allDayAppointments) {
-
-                    int mins = DsiDateTime.minutesBetween(appointment.getStartTime(), appointment.getEndTime());
-
-                    // an end of 23:59 counts as the end of the last slot of the day
-                    if(appointment.getEndTime().getHour() == 23 && appointment.getEndTime().getMinute() == 59) {
-                        // From 22:00, 119 minutes become 120, giving 8 full slots instead of 7.
-                        mins++;
-                    }
-
-                    // Integer division drops a partial slot, so a 20-minute appointment fills one
-                    // slot, and a start at 9:40 begins two slots into the hour.
-                    int numberOfSlots = mins / 15;
-
-                    int firstSlotVisualIndex = (appointment.getStartTime().getHour() - startSlot) * 4;
-                    if(appointment.getStartTime().getMinute() > 0) {
-                        try {
-                            int extraMins = appointment.getStartTime().getMinute() / 15;
-                            if(extraMins > 0) {
-                                firstSlotVisualIndex += extraMins;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if(i >= firstSlotVisualIndex && i < (firstSlotVisualIndex + numberOfSlots)) {
-                        selectedSlots.add(i);
-                    }
-                }
-            }
-        }
+            for(Appointment appointment : allDayAppointments) {
+                markSlots(appointment.getStartTime(), appointment.getEndTime(), startSlot, numSlots);
+            }
+        }
+    }
+
+    private void markSlots(DsiDateTime start, DsiDateTime end, int startSlot, int numSlots) {
+
+        // without a positive length there is nothing to mark
+        if(DsiDateTime.minutesBetween(start, end) <= 0) {
+            return;
+        }
+
+        int startMins = minuteOfDay(start);
+        int endMins = minuteOfDay(end);
+
+        if(!start.isSameDay(end)) {
+            // Cut to this schedule's date; without a date the start day is assumed.
+            if(date != null && !date.isSameDay(start)) {
+                startMins = 0;
+            }
+            if(date == null || !date.isSameDay(end)) {
+                endMins = MINUTES_PER_DAY;
+            }
+        }
+
+        // The start rounds down and the end rounds up, so an end of 23:59 fills the last slot.
+        int hiddenSlots = startSlot * MINUTES_PER_HOUR / SLOT_MINUTES;
+        int firstSlot = Math.max(startMins / SLOT_MINUTES - hiddenSlots, 0);
+        int endSlot = Math.min((endMins + SLOT_MINUTES - 1) / SLOT_MINUTES - hiddenSlots, numSlots);
+
+        for(int i = firstSlot; i < endSlot; i++) {
+            selectedSlots.add(i);
+        }
+    }
+
+    private int minuteOfDay(DsiDateTime time) {
+        return time.getHour() * MINUTES_PER_HOUR + time.getMinute();
     }
 	
 }
